Games built on this SDK have no way to learn when the float view appears on or leaves one of their activities. The view comes and goes for many reasons: login, the server config, the switch, the game hiding it per page, and activities pausing or being recreated. A game that lays out its own buttons around the view, or pauses a tutorial overlay while it is up, has to guess. It should be able to register one listener and be told, with the activity, each time the view actually goes on or comes off. Nothing should be reported when nothing changes.

All attaching and detaching of the float view happens in two places. `refresh` ends in `page.view.attachTo(activity)` once every condition holds. `removeView` calls `page.view.detach()` whenever the page has a view. The public entry points `setEnabled`, `show`, `resume`, `attachedToWindow`, `setHidden`, `pause` and `forget` reach one of these two, as does the private `setCurrent` when the current page changes. Neither of them tells anyone outside the class what happened. The only outside view of the state is `getFloatView(activity)`, which a game would have to poll.

I want a single listener settable on the switch, called with the activity and a visible flag. Because both transitions go through those two methods, hooking there covers every path. Scattering calls through `resume`, `pause`, `setHidden` and the rest would miss cases such as `setCurrent` quietly taking the view off the previous page.

The main question is what counts as a change. `refresh` runs very often. `FloatWindowManager` calls it after a setting changes, `GameSystemImpl` calls it directly, and `attachedToWindow` calls it to re-place the view with the window's insets. Most of these calls find the view already attached and only re-apply `setup` and `attachTo`. Reporting "visible" each time would be noise. So I read `page.view.isAttached()` before `attachTo` and report only when it was false and is true afterwards. That also covers a freshly built view, which starts detached. `isAttached` is already used by `getFloatView`, so relying on it adds nothing new.

`removeView` has the same issue in the other direction. It is called for pages whose view is already detached. `setHidden(..., true)` takes the view off "even when this page is not current". `refresh` calls `removeView` whenever a condition fails, even if the view was never up. `setCurrent` and `drop` call it too. So I capture `isAttached()` before `detach()` and notify only if it was true. The activity passed is `page.view.getActivity()`, the activity the view was built for and was sitting on. That is probably more accurate than `page.activity`, since `resume` or `restart` may already have replaced the page's reference with a new instance.

When `refresh` replaces a view tied to an old activity instance, it calls `removeView(page)` before building the new one. If the old view was still attached, that gives a "hidden" call for the old activity and then a "visible" call for the new one, which is the honest sequence. The notification goes through one private helper that reads the field into a local first. If the listener clears itself during the callback, that is then harmless. I keep one listener rather than a list because the SDK exposes a single game-facing channel and nothing here suggests several subscribers. The listener is called synchronously from inside `refresh` and `removeView`. If it calls back into the switch, for example `setHidden`, it re-enters, and the javadoc should at least say that calls come on the thread driving the switch. Setting null clears it, and nothing else changes when no listener is set.

Callers see no difference in any existing result. `isEnabled` and `getFloatView` return what they do today, and none of the lifecycle methods change their order of operations. The only new observable behaviour is the callback itself.

Two examples. A player is logged in, the switch is on and the server allows the view, and the game calls `resume(game, "main")`. Today the view attaches and nothing is signalled. With the change, the listener receives `(game, true)`. A following `refresh()` from `FloatWindowManager` re-places the view, and today and afterwards nothing is reported, because `isAttached()` was already true. Then `pause(game, "main")` detaches it, and the listener gets `(game, false)`. Second example: `setHidden(other, "shop", true)` on a page whose view was never attached still calls `detach()` as before, but produces no callback.

A test should set a recording listener and drive resume, then refresh twice, then pause. It should assert exactly one true and one false, both with the game activity. It should also check that `setEnabled(false)` on a showing view yields one false, and that hiding an unattached page yields nothing.

@@ -39,10 +39,21 @@
         FloatView view;
     }
 
+    /** Told when the float view goes on or comes off an activity's window. */
+    public interface OnFloatViewVisibilityListener {
+        /**
+         * Called after the view is attached to (visible true) or detached from (visible false)
+         * activity's window. A refresh that leaves the view where it already was, and a removal
+         * of a view that was not attached, call nothing.
+         */
+        void onFloatViewVisibilityChanged(Activity activity, boolean visible);
+    }
+
     private final Map<String, Page> pages = new HashMap<String, Page>();
     /** The resumed page, the one that may carry the view. */
     private Page current;
     private boolean enabled = true;
+    private OnFloatViewVisibilityListener visibilityListener;
 
     private FloatWindowSwitch() {
     }
@@ -53,6 +64,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the one listener told when the float view shows on or leaves an activity, or clears it
+     * with null. Calls come synchronously, on the thread that drives this switch.
+     */
+    public void setOnFloatViewVisibilityListener(OnFloatViewVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /** Turns the switch on or off; the view on the current activity follows at once. */
@@ -172,7 +191,12 @@
         // next call.
         page.view.setup(manager.getDirection(), manager.getDirectionY(), manager.isUseSmallFloatView(),
                 manager.getCanAdsorbMove(), manager.isSupportCutout());
+        boolean wasAttached = page.view.isAttached();
         page.view.attachTo(activity);
+        // Only a view that was off and is now on counts; placing it again says nothing.
+        if (!wasAttached && page.view.isAttached()) {
+            notifyVisibility(activity, true);
+        }
     }
 
     /** Only one activity is resumed at a time: the view leaves the one before. */
@@ -214,7 +238,18 @@
     private void removeView(Page page) {
         // Detaches but keeps the view on the page, for reuse while the activity stays the same.
         if (page.view != null) {
+            boolean wasAttached = page.view.isAttached();
             page.view.detach();
+            if (wasAttached) {
+                notifyVisibility(page.view.getActivity(), false);
+            }
+        }
+    }
+
+    private void notifyVisibility(Activity activity, boolean visible) {
+        OnFloatViewVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onFloatViewVisibilityChanged(activity, visible);
         }
     }
 }
